The date-only, time-only and resolution field types are assembled in Java from the int and double accessors. Each of their getters repeats the same "check hasValue, read the primitive, pick a filled or an empty value object" steps, and each setter repeats the "write the core value or clear the field" branch. Because the rule for what counts as "no value" is copied six times, a later fix to one copy can easily miss the others. I want that decision made in one place per accessor. Every getter and setter must keep returning and storing exactly what it does today.

Today getDateOnlyValue, getTimeOnlyValue and getResolutionValue each have the same three-line body. It stores hasValue(fieldUID) in a local named hasvalue. It reads the core value with getIntValue or getDoubleValue only when that flag is true, and uses 0 otherwise. Then it tests the flag a second time to choose between the one-argument constructor and the empty one. The 0 placeholder is never used. It only exists so the ternary has an int or double to assign. Deciding twice on the same boolean makes a simple rule harder to read, and that is the awkward part.

The setters repeat the same pattern in the write direction. setDateOnlyValue and setTimeOnlyValue each contain "if the value object has a value, setIntValue with getCoreValue, else clearValue", and setResolutionValue does the same with setDoubleValue. The reads and writes are meant to be symmetric: what a setter stores, the matching getter must read back through the same accessor. That contract is currently only stated in comments next to each copy.

My plan is to give the int accessor and the double accessor one read helper and one write helper each, all private, using null for "no value". getIntValueOrNull returns Integer.valueOf(getIntValue(fieldUID)) when hasValue is true and null otherwise. getDoubleValueOrNull does the same with getDoubleValue. setIntValueOrClear and setDoubleValueOrClear call the primitive setter when given a non-null value and clearValue when given null. The getters then become "read the nullable core, construct a filled object if it is non-null, otherwise an empty one". The setters pass the core value, or null when the object holds none, to the write helper.

I considered a single generic helper that takes a constructor reference for the value class. The three value classes share nothing I can rely on apart from hasValue and getCoreValue, and the core types differ (int versus double). A factory-based helper would need functional plumbing that nothing else in this class uses. Two small pairs keyed to the accessor type stay in the class's existing style and remove the repeated branching without hiding what gets constructed.

I am leaving getPictureValue and setPictureValue alone, on purpose. getPictureValue wraps whatever getBinaryValue1 returns, and setPictureValue passes getPack().getData() straight to setBinaryValue1. If I routed those through a null-means-absent helper, a value present with a null array, or a Pixmap that has a value but null data, would quietly turn into "empty" or "clear". That would change behaviour. The int and double helpers have no such problem, because a primitive can never be null: a null from the helper can only mean hasValue was false.

The order of calls stays the same everywhere. The getters still call hasValue first and call the primitive getter only when it returns true, so an empty field still never reaches getIntValue or getDoubleValue. The setters still call hasValue on the value object before getCoreValue, and getCoreValue is only evaluated in the true branch of the conditional. So an object with no value still has getCoreValue left uncalled, exactly as now. A null value object still throws NullPointerException from its own hasValue call, and the setter comment keeps saying so.

To construct the value objects I pass core.intValue() and core.doubleValue() rather than the boxed object. The current code calls the constructors with a primitive. Passing the unboxed primitive makes sure the same constructor overload is chosen, even if one of these classes has a constructor that accepts an object. On the write side I box with Integer.valueOf and Double.valueOf. This compiles whether getCoreValue returns a primitive or a wrapper, because the current code already hands that result to setIntValue(int) or setDoubleValue(double).

Here is a worked example. Take a date-only field that stores 0. Today hasvalue is true, core is 0, and the result is new DateOnlyFieldValue(0). After the change, getIntValueOrNull returns Integer 0, which is not null, so the result is new DateOnlyFieldValue(0) again. A stored 0 and an absent value still produce different objects. If the field is absent, today core is set to 0 and discarded, and the no-argument object is returned. After the change the helper returns null, and the same no-argument object comes back. For a resolution field holding 72.0, both versions construct ResolutionFieldValue(72.0). If that field is absent, both return the empty ResolutionFieldValue and never one holding 0.0.

On the write side, a TimeOnlyFieldValue with core 3600 leads today to setIntValue(fieldUID, 3600). After the change it becomes setIntValueOrClear(fieldUID, 3600), which calls setIntValue(fieldUID, 3600). An empty TimeOnlyFieldValue leads to clearValue(fieldUID) in both versions. The public signatures, declared exceptions and results do not change. Callers that use getDateOnlyValue and format its result get the same objects as before.

Some comments also need updating. The getDateOnlyValue comment says it "calls getIntValue only after hasValue confirms a stored value". That guarantee now belongs to the helper, so I move the sentence onto getIntValueOrNull and keep the user-visible part on the getter: the empty object for an absent value, and the stored-0 distinction. The getTimeOnlyValue comment describes the "two-step read", which no longer exists as such, and the getResolutionValue comment names getDoubleValue as the read, so I reword them. The setDateOnlyValue comment names setIntValue and the setResolutionValue comment names getDoubleValue, and those stay correct because the helpers go through them. I reword them to mention the helper. The class header says hasValue picks between filled and empty objects and clearValue writes an empty one. That stays true, and I extend it with one sentence saying that for the int and double types this choice now lives in one read/write pair per accessor.

The new helpers go right after the binary getter, before the typed value getters that use them. That keeps all the primitive accessors together and makes the helpers easy to find from both the getters and the setters. They are private, so no caller can start depending on the null convention, and nothing in the package API changes.

A test should pin down round trips for each of the three types. Setting a value with a core of 0 and reading it back must give a filled object, not an empty one. Setting an empty value object must clear the field so that hasValue is false, and the getter must then return the empty object. Writing a non-zero core must read back the same core. For resolution, the test should check that an absent field is never reported as 0.0. Another useful test: passing null as the value object to any of the three setters must still throw NullPointerException and must not clear the field.

@@ -3,7 +3,9 @@
  * writes of its field values by field GUID. Most public methods forward directly to a private
  * native method with the same name plus a 1 suffix. The date-only, time-only, resolution and
  * picture types are built in Java on top of the int, double and binary accessors: hasValue picks
- * between a filled and an empty value object, and clearValue writes an empty one. The owning
+ * between a filled and an empty value object, and clearValue writes an empty one. For the int and
+ * double based types this choice is made in one pair of private read and write helpers per
+ * accessor, where null stands for an absent value. The owning
  * ItemCollection, the session and the record ID are fetched lazily from native code and cached
  * under this object's monitor. update registers a listener for its own cataloging process and
  * blocks until that process finishes, while validate combines mandatory-field checks with
@@ -248,6 +250,42 @@
    private native byte[] getBinaryValue1(GUID fieldUID);
 
    /**
+    * Calls getIntValue only after hasValue confirms a stored value, so an empty field never
+    * reaches the int read. Null stands for an absent value; a stored 0 is returned as 0.
+    */
+   private Integer getIntValueOrNull(GUID fieldUID) throws FieldNotFoundException, CumulusException
+   {
+      return hasValue(fieldUID) ? Integer.valueOf(getIntValue(fieldUID)) : null;
+   }
+
+   /**
+    * The double counterpart of getIntValueOrNull: null for an absent value, never 0.0.
+    */
+   private Double getDoubleValueOrNull(GUID fieldUID) throws FieldNotFoundException, CumulusException
+   {
+      return hasValue(fieldUID) ? Double.valueOf(getDoubleValue(fieldUID)) : null;
+   }
+
+   /**
+    * Writes through setIntValue, the accessor getIntValueOrNull reads, so a written value reads
+    * back unchanged. A null value clears the field, which then reads back as null.
+    */
+   private void setIntValueOrClear(GUID fieldUID, Integer value) throws FieldNotFoundException, CumulusException
+   {
+      if (value != null) setIntValue(fieldUID, value.intValue());
+      else clearValue(fieldUID);
+   }
+
+   /**
+    * The double counterpart of setIntValueOrClear, writing through setDoubleValue.
+    */
+   private void setDoubleValueOrClear(GUID fieldUID, Double value) throws FieldNotFoundException, CumulusException
+   {
+      if (value != null) setDoubleValue(fieldUID, value.doubleValue());
+      else clearValue(fieldUID);
+   }
+
+   /**
     * Returns the {@code StringEnumFieldValue} object for the given field UID.
     *
     * @param fieldUID the field UID
@@ -296,36 +334,32 @@
    private native DataSizeFieldValue getDataSizeValue1(GUID fieldUID);
 
    /**
-    * Calls getIntValue only after hasValue confirms a stored value. Otherwise it returns the
-    * no-argument DateOnlyFieldValue, so an empty field never reaches the int read. A stored 0 and
-    * an absent value therefore give different objects.
+    * Reads the int core value through getIntValueOrNull. An absent value gives the no-argument
+    * DateOnlyFieldValue, so a stored 0 and an absent value give different objects.
     */
    public DateOnlyFieldValue getDateOnlyValue(GUID fieldUID) throws FieldNotFoundException, CumulusException
    {
-	   boolean hasvalue = hasValue(fieldUID);
-	   int core = hasvalue?getIntValue(fieldUID):0;
-	   return hasvalue?new DateOnlyFieldValue(core):new DateOnlyFieldValue();
-   }
-
-   /**
-    * Same two-step read as getDateOnlyValue, with the time held as an int.
+	   Integer core = getIntValueOrNull(fieldUID);
+	   return core != null ? new DateOnlyFieldValue(core.intValue()) : new DateOnlyFieldValue();
+   }
+
+   /**
+    * Same read as getDateOnlyValue, with the time held as an int.
     */
    public TimeOnlyFieldValue getTimeOnlyValue(GUID fieldUID) throws FieldNotFoundException, CumulusException
    {
-	   boolean hasvalue = hasValue(fieldUID);
-	   int core = hasvalue?getIntValue(fieldUID):0;
-	   return hasvalue?new TimeOnlyFieldValue(core):new TimeOnlyFieldValue();
-   }
-
-   /**
-    * Like getDateOnlyValue, but the core value is read with getDoubleValue. An absent field gives
-    * the empty ResolutionFieldValue, not one holding 0.0.
+	   Integer core = getIntValueOrNull(fieldUID);
+	   return core != null ? new TimeOnlyFieldValue(core.intValue()) : new TimeOnlyFieldValue();
+   }
+
+   /**
+    * Like getDateOnlyValue, but the core value is read through getDoubleValueOrNull. An absent
+    * field gives the empty ResolutionFieldValue, not one holding 0.0.
     */
    public ResolutionFieldValue getResolutionValue(GUID fieldUID) throws FieldNotFoundException, CumulusException
    {
-	   boolean hasvalue = hasValue(fieldUID);
-	   double core = hasvalue?getDoubleValue(fieldUID):0;
-	   return hasvalue?new ResolutionFieldValue(core):new ResolutionFieldValue();
+	   Double core = getDoubleValueOrNull(fieldUID);
+	   return core != null ? new ResolutionFieldValue(core.doubleValue()) : new ResolutionFieldValue();
    }
 
    /**
@@ -455,11 +489,11 @@
 	 */
 	public void setDateOnlyValue(GUID fieldUID, DateOnlyFieldValue dateOnlyFieldValue) throws FieldNotFoundException, CumulusException
 	{
-		// Stores the int core value through setIntValue, the same accessor getDateOnlyValue reads,
+		// setIntValueOrClear writes through setIntValue, the same accessor getDateOnlyValue reads,
 		// so a written value reads back unchanged. The value object itself must not be null, or
 		// hasValue throws NullPointerException.
-		if (dateOnlyFieldValue.hasValue()) this.setIntValue(fieldUID, dateOnlyFieldValue.getCoreValue());
-		else this.clearValue(fieldUID);
+		this.setIntValueOrClear(fieldUID,
+			dateOnlyFieldValue.hasValue() ? Integer.valueOf(dateOnlyFieldValue.getCoreValue()) : null);
 	}
 
     /**
@@ -474,8 +508,8 @@
 	{
 		// Mirrors setDateOnlyValue: an int core value is written, or the field is cleared when the
 		// object holds none.
-		if (timeOnlyFieldValue.hasValue()) this.setIntValue(fieldUID, timeOnlyFieldValue.getCoreValue());
-		else this.clearValue(fieldUID);
+		this.setIntValueOrClear(fieldUID,
+			timeOnlyFieldValue.hasValue() ? Integer.valueOf(timeOnlyFieldValue.getCoreValue()) : null);
 	}
 
 	/**
@@ -489,9 +523,9 @@
 	public void setResolutionValue(GUID fieldUID, ResolutionFieldValue resolutionFieldValue) throws FieldNotFoundException, CumulusException
 	{
 		// The double counterpart of setDateOnlyValue, matching getResolutionValue's read through
-		// getDoubleValue.
-		if (resolutionFieldValue.hasValue()) this.setDoubleValue(fieldUID, resolutionFieldValue.getCoreValue());
-		else this.clearValue(fieldUID);
+		// getDoubleValueOrNull.
+		this.setDoubleValueOrClear(fieldUID,
+			resolutionFieldValue.hasValue() ? Double.valueOf(resolutionFieldValue.getCoreValue()) : null);
 	}
   
   public void setLengthInInchValue(GUID fieldUID, LengthInInchFieldValue lengthInInchFieldValue) throws FieldNotFoundException, CumulusException
